Simplify how GPSmartCloudUserDataAssembler deals with absent values. The birthday conversion wraps its real work in a negated check, with a needless variable and the empty case left to a trailing else, while the email copy does its null check inline and reads the list twice. Both should settle the absent case first and read plainly. Results, logging and the independence of the copied email list must stay as they are.

Two conversions here follow the same rule, that a missing input gives null and anything else is converted, but each spells it in its own awkward way. extractBirthday opens with a negated isNullOrEmptyLegacy check, puts the parsing inside it, declares date before the try only to assign and return it, and leaves the empty case to an else at the bottom. The email line in assemble uses a conditional that calls mData.getEmails() once to compare with null and again to build the ArrayList.

I want both to answer the absent case first and then do the work. For the birthday that means a guard at the top, after which the formatter and the try sit one level shallower and the parse result is returned directly. The date variable carries nothing beyond that return, so it can go. The catch keeps logging the ParseException through Logger13 and returning null. I keep the two null returns separate, because an empty birthday is silent today while a malformed one is logged, and merging them would blur that.

For the emails, a local variable in assemble would also remove the second read, but the null decision would still sit inside the line that fills the user. A small private helper that takes the collection and returns either null or a new ArrayList matches the birthday conversion and leaves assemble with a plain setter call. I make it generic over Collection, so it accepts whatever collection type the getter declares, just as the ArrayList constructor does now; that needs one import. The comment above the setter stays true, since the copy is still separate and null still stays null.

Some values show that results hold. For "05-12-1990" the present code enters the outer branch, parses and returns 12 May 1990; the new code passes the guard and returns the same date. For "1990/05/12" the pattern MM-dd-yyyy fails at the slash, so both forms log the exception and return null. An empty string gives null without logging in both. With a two-entry email list the present line calls the getter twice and hands over a new two-element list; the new one calls it once and hands over an equal new list. The single read is the only difference, and it would matter only if the getter did more than return a field, which it probably does not. A null list is still passed on as null, and an empty one still becomes a new empty list, because the helper tests only for null.

A test should go through assemble and pin the email cases: null stays null, empty stays empty, and adding to the source list afterwards leaves the user's list alone. The birthday helper is private, so I would not widen its access merely to test it; the three inputs above are enough to check it by reading. Its lenient parsing is untouched too, as the formatter is built with the same pattern and no extra settings.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import unnamed.Logger13;
@@ -30,22 +31,27 @@
     }
 
     private Date extractBirthday(String birthday) {
-        if (!TextUtils3.isNullOrEmptyLegacy(birthday)) {
-            DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-            Date date;
-            try {
-                date = df.parse(birthday);
-
-                return date;
-            } catch (ParseException e) {
-                Logger13.logThrowable(e);
-
-                return null;
-            }
-
-        } else {
+        if (TextUtils3.isNullOrEmptyLegacy(birthday)) {
             return null;
         }
+
+        DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            return df.parse(birthday);
+        } catch (ParseException e) {
+            Logger13.logThrowable(e);
+
+            return null;
+        }
+    }
+
+    // Returns a new list with the same elements, or null when there is no source.
+    private static <T> ArrayList<T> copyOrNull(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     private ArrayList<GPUser.Work> extractWorkTitle(String mWorkPositionTitle, String mWorkCompanyTitle) {
@@ -62,7 +68,7 @@
 
         // Copies the email list so the user and the network object don't share one list; a null
         // list stays null rather than becoming empty.
-        user.setEmails(mData.getEmails() != null ? new ArrayList<>(mData.getEmails()) : null);
+        user.setEmails(copyOrNull(mData.getEmails()));
         user.setFirstName(mData.getFirstName());
         user.setLastName(mData.getLastName());
         user.setSmallImageUrl(mData.getThumbnail());
